The three block items (mystic_crystal, death_ore_block and holy_ore_block) are built from a plain new Item.Properties(). On the Minecraft version this code targets, that gives them an item translation key such as item.epicest_mod.death_ore_block rather than the block's key, block.epicest_mod.death_ore_block. The translations were probably written for the blocks, so in inventories, tooltips and the creative search the item would show the raw key instead of the block's name. Block items should show the same name as the block they place. Registry ids and saved worlds must stay exactly as they are.

Every block item in this class comes from the private block helper. It takes the registry name from block.getId().getPath() and calls REGISTRY.registerItem with a factory that wraps block.get() in a BlockItem. The properties passed are a bare new Item.Properties(), just as in register. Besides where the name comes from, the only difference between the two helpers is the factory.

This class builds SpawnEggItem from an entity type and properties alone, with no colours, so it probably targets a recent Minecraft version. On those versions an item's description id is settled by its Item.Properties. By default it is derived from the item's registry key with the "item" prefix. BlockItem probably no longer overrides that, so a block item keeps the item prefix unless its properties ask for the block prefix. The call that asks for it is Item.Properties.useBlockDescriptionPrefix(). Nothing in the block helper calls it, so the three block items end up with item keys.

Here is one example. For EpicestModModBlocks.DEATH_ORE_BLOCK, registered as epicest_mod:death_ore_block, the item today gets the description id item.epicest_mod.death_ore_block. The block itself uses block.epicest_mod.death_ore_block. The lang file probably has only the block entry, as is usual for mods whose blocks have items. If so, the stack in the inventory shows the raw item key. With the prefix switched, the item resolves to block.epicest_mod.death_ore_block and shows the same name as the placed block. The same holds for mystic_crystal and holy_ore_block.

The fix goes in the block helper, not in each call site, because the helper is where every block item gets its properties. Adding useBlockDescriptionPrefix() to the new Item.Properties() there covers all three items. It also covers any block item added later through the same path. I considered letting block take an Item.Properties argument so callers could decide. That would only push the same required call onto every caller and invite forgetting it. A block item should always take its name from its block.

The registry name does not change, because it still comes from block.getId().getPath(). Item ids in saved worlds, recipes and asset files therefore still resolve. Only the description id changes, and that is a client-side lookup key, not stored data. Ordering is also safe. registerItem probably attaches the item's id to the properties before the factory runs. useBlockDescriptionPrefix only chooses how the id becomes a key, and the key is computed when the BlockItem is constructed inside the factory, so the call can sit on the properties before registration.

Items built through register do not change. The mystical_crystal item sits next to the mystic_crystal block item and has a similar name, but it keeps its own item key. So do the swords, armor, spawn eggs and the rest. The creative tab code reads plain items such as MYSTICAL_CRYSTAL and DEATH_ORE through get(), and those return the same items as before.

Several comments need to match. The doc comment on register says that anything beyond the defaults must be set by the item class. That remains true for register, but block items now carry one non-default setting made here, so the comment should name that exception. The block helper's comment should say where block items get their display name. The comments at the three call sites should say that these items take their name from the block's key. For mystic_crystal that also separates it from the mystical_crystal item above it.

A test should check that each of MYSTIC_CRYSTAL, DEATH_ORE_BLOCK and HOLY_ORE_BLOCK, once registered, reports a description id equal to its block's, for example block.epicest_mod.holy_ore_block. It should also check that a register-built item such as HOLY_GEM still reports item.epicest_mod.holy_gem. Checking the registry names themselves (mystic_crystal, death_ore_block, holy_ore_block) would confirm that stored ids stay the same.

@@ -45,7 +45,9 @@
 	 */
 	public static final DeferredItem<Item> MYSTICAL_CRYSTAL = register("mystical_crystal", MysticalCrystalItem::new);
 	/**
-	 * The name comes from the block holder, so this item shares the mystic crystal block's id.
+	 * The name comes from the block holder, so this item shares the mystic crystal block's id. Its
+	 * display name also comes from the block's translation key, so the stack and the placed block
+	 * read the same. The mystical_crystal item above is a separate item with its own item key.
 	 */
 	public static final DeferredItem<Item> MYSTIC_CRYSTAL = block(EpicestModModBlocks.MYSTIC_CRYSTAL);
 	public static final DeferredItem<Item> MYSTIC_SWORD = register("mystic_sword", MysticSwordItem::new);
@@ -65,6 +67,10 @@
 	public static final DeferredItem<Item> ROCK_GOLEM_SPAWN_EGG = register("rock_golem_spawn_egg",
 			(properties) -> new SpawnEggItem(EpicestModModEntities.ROCK_GOLEM.get(), properties));
 	public static final DeferredItem<Item> DEATH_ORE = register("death_ore", DeathOreItem::new);
+	/**
+	 * Named and translated from its block, so it shows as block.epicest_mod.death_ore_block rather
+	 * than an item key of its own.
+	 */
 	public static final DeferredItem<Item> DEATH_ORE_BLOCK = block(EpicestModModBlocks.DEATH_ORE_BLOCK);
 	public static final DeferredItem<Item> DEATH_INGOT = register("death_ingot", DeathIngotItem::new);
 	public static final DeferredItem<Item> DEATH_SCYTHE = register("death_scythe", DeathScytheItem::new);
@@ -79,6 +85,9 @@
 	public static final DeferredItem<Item> HOLLOW_WALKER_SPAWN_EGG = register("hollow_walker_spawn_egg",
 			(properties) -> new SpawnEggItem(EpicestModModEntities.HOLLOW_WALKER.get(), properties));
 	public static final DeferredItem<Item> HOLY_ORE = register("holy_ore", HolyOreItem::new);
+	/**
+	 * Like the other block items, this reads its name from block.epicest_mod.holy_ore_block.
+	 */
 	public static final DeferredItem<Item> HOLY_ORE_BLOCK = block(EpicestModModBlocks.HOLY_ORE_BLOCK);
 	public static final DeferredItem<Item> HOLY_GEM = register("holy_gem", HolyGemItem::new);
 	public static final DeferredItem<Item> HOLY_GLOVE = register("holy_glove", HolyGloveItem::new);
@@ -95,7 +104,8 @@
 
 	/**
 	 * new Item.Properties() starts with default values. Anything beyond those defaults must be set
-	 * by the item class whose constructor receives them.
+	 * by the item class whose constructor receives them. Block items are the one exception: block()
+	 * sets their description prefix itself.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -105,8 +115,12 @@
 	 * The name comes from block.getId().getPath(); for example, a block registered as
 	 * epicest_mod:death_ore_block gives the item name death_ore_block. block.get() runs inside the
 	 * factory, so the block holder must already be bound when items are registered.
+	 * <p>
+	 * The properties use the block description prefix, so the item's translation key is the block's
+	 * (block.epicest_mod.death_ore_block) rather than item.epicest_mod.death_ore_block. The block
+	 * and its item then show the same name. The registry name is not affected.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
